On the phone change confirmation screen, every return to the screen can send another code and wipe the digits already typed. Returning should not request a new code unless sending failed. A code sent while the screen was away must still clear the old input on return.

The decision in sendConfirmationCode rests only on registrationData.isAlreadySendConfirmCode. Its comment says it runs inside the onTakeView coroutine, so it runs on each attach, and nothing here records that this controller has already asked for a code. With the flag false, every attach therefore calls getConfirmationCodeAgain. When that request succeeds, cachedPassword becomes empty and the input is cleared. The user loses a partly typed code and has to wait for another message.

I keep that record in a private property of the controller, because the registration data comes from the caller and I would have to check whether its flag is writable and who else reads it. The property is set just before updatePhone is called, so a second attach during a pending request does not start a parallel one. The error callback resets it, so an attach after a failed send still retries, as it does today. An explicit call to getConfirmationCodeAgain is never blocked.

Skipping the repeated request exposes one more case. If the success callback arrives while no view is attached, the cache is emptied but the view is not touched, and today the repeated request on the next attach hides this. I therefore remember that the input still has to be cleared and do it on the next attach, including hiding the loading dialog. This also applies when isAlreadySendConfirmCode is true and a resend finishes while the view is detached.

Take isAlreadySendConfirmCode as false, a code sent successfully, and "12" typed before the view detaches and attaches again. The present lines call updatePhone a second time, and its success sets cachedPassword to "". The new lines make no second call and leave "12" in the cache. Tests should pin down that case, a failed first send followed by a retry on attach, and a success while detached followed by showPassword("") on attach. All of this helps only while the same controller instance survives the detach, which is probably so but still has to be checked for activity recreation.

@@ -3,7 +3,7 @@
  * the user model's updatePhone with a chosen delivery type and checked with
  * confirmCodeForUpdatePhone. Whether to request a code on attach depends on the
  * isAlreadySendConfirmCode flag in the passed registration data, not on the base controller's own
- * flag.
+ * flag. Once requested, a code is not requested again on a later attach unless sending failed.
  */
 package ru.velrefen.app.screens.login.confirm_code
 
@@ -15,6 +15,8 @@
     : CoroutineConfirmCodeController<V>(registrationData) {
 
     private val userModel: UserModelOperations = UserModel()
+    private var isUpdatePhoneCodeRequested = false
+    private var isInputClearPending = false
 
     override fun auth() {
         view!!.showLoadingDialog()
@@ -48,21 +50,33 @@
     override fun sendConfirmationCode() {
         // Runs inside the onTakeView coroutine after regSettings is set, which chooseConfirmType
         // in getConfirmationCodeAgain needs.
-        if (!registrationData.isAlreadySendConfirmCode) getConfirmationCodeAgain()
+        if (isInputClearPending) {
+            clearInputForSentCode()
+        } else if (!registrationData.isAlreadySendConfirmCode && !isUpdatePhoneCodeRequested) {
+            getConfirmationCodeAgain()
+        }
+    }
+
+    // Without an attached view the clearing is left for the next attach.
+    private fun clearInputForSentCode() {
+        isInputClearPending = !isViewAttached
+        if (isViewAttached) {
+            view!!.hideLoadingDialog()
+            view!!.showPassword(cachedPassword)
+        }
     }
 
     override fun getConfirmationCodeAgain() {
+        isUpdatePhoneCodeRequested = true
         userModel.updatePhone(registrationData.phone, chooseConfirmType(),
                 {
                     // A newly sent code invalidates whatever was typed, so the cache and the
                     // view's input are both cleared.
                     cachedPassword = ""
-                    if (isViewAttached) {
-                        view!!.hideLoadingDialog()
-                        view!!.showPassword(cachedPassword)
-                    }
+                    clearInputForSentCode()
                 },
                 { apiError ->
+                    isUpdatePhoneCodeRequested = false
                     if (isViewAttached) {
                         view!!.hideLoadingDialog()
                         // A failed send shows the resend question with the error's code instead of
